A search on the laws screen is lost as soon as the screen is rebuilt. After someone submits a query and rotates the device, or goes on to another screen and comes back, nothing runs that query again, so they have to submit it once more to see their results. The screen should remember the last query that was submitted and show its results again, with the query in the search box, whenever it is rebuilt. Typing without submitting should still change nothing, and a screen where nothing has been searched should open as it does today.

The submit handler is the only place here that starts a search. It makes the progress bar visible, finds the list, and hands the query to the filter of its SearchAdapter. After that the query is gone: the handler stores it nowhere, and the comment at the top of the file says outright that filtering runs only when a query is submitted. The results therefore live in whatever adapter is attached to the current view, and in nothing that outlasts it.

That matters because the view is short-lived. A rotation normally destroys the activity and the fragment with it, and a return from the back stack rebuilds the view of a fragment that is still alive. In both cases the list probably gets a fresh adapter, as the rest of the view setup runs again, and a fresh adapter has had no filter applied. The class comment already plans for the system recreating the fragment through its no-argument constructor, but only the language makes that trip.

The two cases need slightly different handling. When the fragment object survives, a plain property is enough. When the object is recreated, the query has to pass through the saved instance state. So I keep a nullable submittedQuery property, write it out in onSaveInstanceState, read it back in onCreate, and let the end of onViewCreated act on it. Reading the bundle only in onViewCreated would be weaker, since a return from the back stack need not bring a bundle, and the property then has to be the source of truth anyway.

I considered putting the query in the arguments next to EXTRA_LANGUAGE. Arguments describe how the fragment was opened, while the query changes as the user works, so the instance state suits it better. I also considered reading the text out of the SearchView when saving. That gives the wrong answer when someone has typed further without submitting, and it fails outright when the state is saved while the fragment sits on the back stack with no view. The property avoids both problems.

Take a user who submits "scrum" and then rotates. Under the present lines the handler filters by "scrum", the fragment is rebuilt, and nothing calls the filter again, so the list is no longer narrowed to "scrum". Under the new lines the handler first sets submittedQuery to "scrum", onSaveInstanceState stores it, onCreate of the new fragment reads it, and onViewCreated puts "scrum" in the box and runs the same filter call as before.

Now take a user who submits "ruck" and then types on to "ruck offside" without submitting. The change listener ignores typing, so the kept query stays "ruck" and the list that comes back is the one for "ruck", matching what was on screen. The box is set to "ruck" in onViewCreated. If the SearchView also restores its own text, as it probably does, that happens later and the longer text wins. Either outcome is acceptable, because the results still belong to the last submission.

The restore step should not pretend to be a user submission. SearchView can submit as part of setQuery, but that route goes back through the listener and also does things meant for a live submit, such as putting the keyboard away. I pass false so that only the text is set, and then call the search directly. That means the progress bar and filter lines need to be reachable from two places, so I move them into a private runSearch function and have the handler call it. The handler still returns false, which leaves the default submit behaviour alone.

Null needs a moment's thought. The listener's parameter is nullable, and the comment in the handler promises that a null query reaches the filter unchanged. runSearch takes a nullable string to keep that promise. A null submission also leaves submittedQuery null, which reads as nothing to restore. A fragment that has never been searched is in the same state, so the let block at the end of onViewCreated does nothing and the screen opens exactly as it does today, with no progress bar shown on its account.

Nothing changes for code that creates the fragment. NavDrawerActivity builds it with SearchFragment(language), and the constructor keeps its shape. One thing still has to be checked there: if the activity puts a brand new SearchFragment in place each time it is recreated, that new instance will have no saved state and will start empty. The back stack case would still work, and the fix for the other would belong in the activity.

A few comments have to follow the behaviour. The header's claim that filtering runs only on submission becomes incomplete, so it should mention the rerun. The class comment should say where the query is kept and why it is not an argument. The remark in the change listener that results change only on submit is also too strong once a rebuild can refresh them, so I narrow it to what typing does.

A test should submit a query, recreate the activity or the fragment, and check that the search box holds the query and that the list is filtered by it. A second should submit one query, type another without submitting, recreate, and check that the results belong to the first. A third should open the screen, recreate it without searching, and check that the progress bar is not made visible. The filter probably publishes its results asynchronously, so the tests will need to wait for it before looking at the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of laws in the chosen language. Filtering runs only when a query is
- * submitted. The RecyclerView gets a SearchAdapter, which is also handed the progress bar and the
- * list. On submit the fragment shows the progress bar and passes the query to the adapter's
- * filter. The query hint and the host activity's title are localized through Localizer.
+ * Shows a searchable list of laws in the chosen language. Filtering runs when a query is
+ * submitted, and again for the last submitted query when the view is rebuilt, so the results
+ * survive rotation and a return from the back stack. The RecyclerView gets a SearchAdapter, which
+ * is also handed the progress bar and the list. To search, the fragment shows the progress bar and
+ * passes the query to the adapter's filter. The query hint and the host activity's title are
+ * localized through Localizer.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
@@ -23,7 +25,8 @@
 
 /**
  * The language is kept in the arguments, so the system can recreate this fragment through its
- * no-argument constructor.
+ * no-argument constructor. The last submitted query changes while the fragment is in use, so it is
+ * kept in the saved instance state instead.
  */
 class SearchFragment(language: Language? = null) : Fragment() {
     /**
@@ -36,6 +39,18 @@
      * language and has no saved arguments.
      */
     private val language get() = requireArguments().getSerializable("EXTRA_LANGUAGE") as Language
+
+    /**
+     * The last query the user submitted, or null if there was none. It outlives the view, so the
+     * search can be run again when only the view is rebuilt.
+     */
+    private var submittedQuery: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
 
 
     override fun onCreateView(
@@ -73,14 +88,13 @@
                     // A null query is passed on to the filter unchanged. Returning false leaves
                     // the SearchView's default submit behavior in place.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.searchProgressBar).visibility =
-                            View.VISIBLE
-                        val adapter = requireView().findViewById<RecyclerView>(R.id.searchRV)
-                        (adapter.adapter as SearchAdapter).filter.filter(query)
+                        submittedQuery = query
+                        runSearch(query)
                         return false
                     }
 
-                    // Typing alone does nothing; results change only on submit.
+                    // Typing alone does nothing; the results and the kept query stay those of the
+                    // last submit.
                     override fun onQueryTextChange(newText: String?): Boolean {
 
                         return false
@@ -97,5 +111,36 @@
         // Sets the host activity's title, replacing whatever the previous screen set.
         val title = Localizer.localizeFromString("Search the laws", language.code)
         activity?.title = title
+
+        // Brings back the last search, if there was one. The query is only put in the box, not
+        // submitted, because runSearch does the filtering.
+        submittedQuery?.let {
+            requireView().findViewById<SearchView>(R.id.searchView).setQuery(it, false)
+            runSearch(it)
+        }
+    }
+
+
+    /**
+     * This can be called while the fragment has no view, so it must not read the SearchView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
+    }
+
+
+    /**
+     * Shows the progress bar and starts filtering the list by the query.
+     */
+    private fun runSearch(query: String?) {
+        requireView().findViewById<ProgressBar>(R.id.searchProgressBar).visibility =
+            View.VISIBLE
+        val adapter = requireView().findViewById<RecyclerView>(R.id.searchRV)
+        (adapter.adapter as SearchAdapter).filter.filter(query)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "STATE_QUERY"
     }
 }
